Pressing the system back button during the eye patient intro ignores the pager entirely. A user on the third or fourth page who presses back expecting the previous page instead gets whatever the host screen does with back, probably leaving the intro without the seen flag being stored. Back should step back one page at a time while the pager is past its first page, updating the dots and buttons the same way a backward swipe does. Only on the first page should back behave as it does today. The buttons on the first page should also be correct from the moment the intro opens.

Today the fragment reacts to three things: taps on Next, taps on Finish or Cancel, and page changes reported by the pager's `onPageSelected`. Nothing listens for the system back button. A `ViewPager` does not treat back as "previous page" on its own, so the back press passes through to the hosting activity or fragment manager. Whatever that does, probably closing the screen or popping the tab, the intro is abandoned mid-way. The `"intro"` flag in `"MyPrefEP"` is never written, so the intro starts again from page 0 next time. That is a poor experience on a four-page walkthrough where back is the natural way to re-read the previous page.

The obvious place to catch back in current androidx code is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. The alternative the code might suggest is overriding something in the host activity. That would spread this fragment's paging logic into another class and make it depend on which fragment currently sits in `R.id.frameLayout`. The fragment is dropped into that frame by a tab fragment with a plain `replace`, so it should own its back behaviour itself. The callback has a clean on/off switch, `setEnabled`, which fits exactly: it should intercept back only when there is a previous page.

The state that decides everything already lives in one spot. The listener body sets `pagePosition`, refreshes the dots through `updateIndicator`, and toggles Next, Finish and Cancel depending on whether the page is the last one (`indicators.length - 1`, so 3). Enabling and disabling the back callback belongs to that same reaction to a page change. I therefore pull the listener body out into a private `showPage(int position)` that does all of it, plus `backCallback.setEnabled(position > 0)`. The listener then just calls `showPage(position)`.

There is a second reason to extract it. At creation time the code only calls `updateIndicator(pagePosition)`, so the starting page gets its selected dot but nothing sets the button visibilities or, now, the back state. With `showPage(pagePosition)` in place of that call, the first page gets Next visible, Finish gone, Cancel visible and back disabled explicitly, rather than relying on whatever the layout declares. The layout probably already matches for the buttons, so that part should look the same. The callback, though, must start in a known state, and this call gives it one.

Ordering inside `onCreateView` matters. `showPage` touches `nextBtn`, `finishBtn`, `cancelBtn`, `indicators` and the callback, so the callback has to exist before that first call. I create it right there, disabled, just after the indicators array is built. Its `handleOnBackPressed` calls `viewPager.setCurrentItem(pagePosition - 1, true)`. By the time it runs the pager has long been assigned, and the callback is only enabled when `pagePosition > 0`, so the target is never below 0. The page listener then fires for the smooth scroll and writes the new position back through `showPage`, exactly as it does for Next. `pagePosition` keeps its two writers, the listener and the Next handler.

Registration is a separate step. Registering with `getViewLifecycleOwner()` means the dispatcher drops the callback when the view is destroyed. That matters because Finish and Cancel replace this fragment with `EPDoctorProfileFragment`; the callback must not outlive the view and keep stepping a pager that is gone. Asking for the view lifecycle owner from inside `onCreateView` is not safe across fragment library versions, so I override `onViewCreated`, call `super` first in case the base class uses it, and register there. The object itself is created in `onCreateView`, so `showPage` never sees it null and needs no guard.

An example shows the difference. The user is on page 3 (Finish showing, Next and Cancel hidden) and presses back. Now the fragment does nothing and the host handles back, probably leaving the intro with `"intro"` still unset. With the callback, it is enabled because 3 > 0 and calls `setCurrentItem(2, true)`. The listener reports 2, and `showPage(2)` selects dot 2, shows Next and Cancel, hides Finish, and keeps back enabled.

A second example is page 0. The callback was disabled by the initial `showPage(0)` or by the last `onPageSelected(0)`. The dispatcher skips it and back reaches the host unchanged, so behaviour there is identical to today.

The Next handler stays as it is: it raises `pagePosition` and asks for that page, and the listener writes the same value back. Next is hidden on page 3, so it cannot push past the end. Back cannot go below 0 because of the enable rule. Between them the position stays within 0..3.

One edge case is worth checking. If the tab fragment hosting this one is hidden rather than removed when another tab is shown, the child's view lifecycle probably stays resumed. An enabled callback would then still catch back from another tab. That depends on how the tab host switches tabs and still has to be checked. It does not affect the intro when it is on screen.

Comments need to follow the code. The file header says `pagePosition` is shared by the listener and the Next handler, and the field's javadoc says `onPageSelected` writes it and Next reads it. Both now have to mention the back handler. The old inline comment about the last page and swiping back from 3 to 2 moves into `showPage`'s javadoc and also mentions the back press. The creation-time comment no longer says only the dot is set. The class javadoc gains a sentence about back stepping through the pages. The change needs one new import, `androidx.activity.OnBackPressedCallback`. That library comes with the androidx fragment library the file already relies on for `getParentFragmentManager`.

A test should pin down three things. Starting on page 0, back is not consumed by the fragment. After moving to page 2 with Next, a back press leaves the pager on page 1 with dot 1 selected and Next and Cancel visible. From page 3, back brings back Next and Cancel and hides Finish. A further check is that after Finish the doctor profile is shown and the callback no longer intercepts back.

@@ -1,9 +1,10 @@
 /*
  * A four-page intro pager whose indicator dots and buttons follow the selected page. Next moves
  * one page on, and Finish or Cancel stores the seen flag and swaps in the doctor profile.
- * pagePosition is shared by the page listener and the Next handler, so page changes from taps and
- * from swipes both keep it in step. The length of the indicators array (four) decides which page
- * counts as the last one.
+ * pagePosition is shared by the page listener, the Next handler and the back handler, so page
+ * changes from taps, back presses and swipes all keep it in step. On every page but the first,
+ * the system back button returns to the previous page. The length of the indicators array (four)
+ * decides which page counts as the last one.
  */
 package com.BradeNo.EyeHandbook.fragment.eyepatient;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.viewpager.widget.ViewPager;
 
 import com.BradeNo.EyeHandbook.R;
@@ -26,7 +28,7 @@
 /**
  * OnboardingEPActivity's four-page intro inside the Eye Patient frame. Finishing or skipping it
  * records "intro" = true in "MyPrefEP" and puts the doctor profile (EPDoctorProfileFragment) in
- * its place.
+ * its place. The system back button steps back through the pages before leaving the intro.
  */
 public class EPOnBoardingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -35,8 +37,13 @@
     private ImageView[] indicators;
     private ViewPager viewPager;
     /**
-     * Mirrors the pager's current page. onPageSelected writes it on every change, and Next reads
-     * it to pick the page to scroll to.
+     * Steps the pager back one page on a system back press. Enabled only on pages after the first,
+     * so on page 0 back falls through to the host.
+     */
+    private OnBackPressedCallback backCallback;
+    /**
+     * Mirrors the pager's current page. onPageSelected writes it through showPage on every change,
+     * and Next and the back callback read it to pick the page to scroll to.
      */
     private int pagePosition = 0;
 
@@ -54,6 +61,22 @@
         }
     }
 
+    /**
+     * Brings pagePosition, the dots, the buttons and back handling in line with the page at
+     * position. Last means position 3, which is four dots minus one: there Next and Cancel hide
+     * and Finish shows, and going back from 3 to 2, by swipe or back press, brings Next and Cancel
+     * back. Back is intercepted on every page but the first.
+     */
+    private void showPage(int position) {
+        pagePosition = position;
+        updateIndicator(position);
+        boolean last = position == indicators.length - 1;
+        nextBtn.setVisibility(last ? View.GONE : View.VISIBLE);
+        finishBtn.setVisibility(last ? View.VISIBLE : View.GONE);
+        cancelBtn.setVisibility(last ? View.GONE : View.VISIBLE);
+        backCallback.setEnabled(position > 0);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_ep_onboarding, container, false);
@@ -65,9 +88,18 @@
         cancelBtn.setOnClickListener(this);
         indicators = new ImageView[]{rootView.findViewById(R.id.indicator_01), rootView.findViewById(R.id.indicator_02),
                 rootView.findViewById(R.id.indicator_03), rootView.findViewById(R.id.indicator_04)};
+        // Steps the pager back one page. It starts disabled and showPage enables it on every page
+        // after the first, so pagePosition - 1 never drops below 0. The page listener then writes
+        // the new position back, as it does for Next.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                viewPager.setCurrentItem(pagePosition - 1, true);
+            }
+        };
         // The page listener is only attached further down, after the adapter is set, so the
-        // starting page 0 gets its selected dot here.
-        updateIndicator(pagePosition);
+        // starting page gets its selected dot, its buttons and its back handling here.
+        showPage(pagePosition);
 
         viewPager = rootView.findViewById(R.id.onboarding_viewpager);
         viewPager.setAdapter(new OnboardingAdapter(getChildFragmentManager()));
@@ -75,17 +107,18 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pagePosition = position;
-                updateIndicator(position);
-                // Last means position 3, which is four dots minus one. There Next and Cancel hide
-                // and Finish shows; swiping back from 3 to 2 brings Next and Cancel back.
-                boolean last = position == indicators.length - 1;
-                nextBtn.setVisibility(last ? View.GONE : View.VISIBLE);
-                finishBtn.setVisibility(last ? View.VISIBLE : View.GONE);
-                cancelBtn.setVisibility(last ? View.GONE : View.VISIBLE);
+                showPage(position);
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback goes away with the view, including when
+        // Finish or Cancel replaces this fragment with the doctor profile.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
